Flattening a CompanyRentDepositReturnBean into a Parcel spells out the same presence-flag sequence by hand for every nullable number, for the button action and for the flow list. The rule is buried in repetition, so it is hard to check the write order against the reader, and a new optional field can easily be given a wrong or missing flag. Rewrite the writing side so that the flag rule is stated in one place and each optional field reads as one short step. The data written, its order and the behaviour for callers must stay exactly as they are.

The writing code follows one rule for every optional value that has no null form of its own in a Parcel: write int 1 and then the value, or write int 0 and nothing else. At present that rule is written out in full each time. It appears for seven Double properties, six Long properties and four Int properties, and again for butAction and flow, which makes nineteen copies of the same small protocol.

Each numeric copy takes four lines, and only two things in it vary: the property name and the write call. The rest is noise around the information that matters, namely which field comes next and with which type. The comment above the writer says that the write order is the wire format, so the order is what a maintainer has to be able to read off quickly. Four consecutive blocks for surplusDeposit, surplusRent, totalRent and totalAmount show how poorly the present form serves that.

The Int fields are the most awkward case. For depositPaymentState the block contains writeInt(1) followed by writeInt(it), and the fallback is writeInt(0). Three calls to the same method stand close together, one carrying data and two carrying flags. Someone who mistakes one of the two adjacent calls for a duplicate and deletes it still has code that compiles, but every value after that point is then read from the wrong position.

There is also a trap in the shape itself. In an expression of the form x?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when x is null, but it also runs when the lambda returns null. Today every lambda ends in a call or a loop that yields Unit, so the fallback fires only for a null property. A later block ending in an expression that can be null would write the value and then a stray 0, and nothing in the syntax warns about that.

So what I want is a single function that owns the flag. It takes the nullable value and a lambda that writes the non-null value. With a plain if and else, it writes 0 for null, or writes 1 and then calls the lambda. Because the branch depends only on the value and the lambda is declared to return Unit, its result can no longer trigger the null branch.

I make it a private inline extension on Parcel inside the class, right before the writer. Private keeps it from becoming an API that other beans start to depend on without anyone deciding so. Inline means that the nineteen call sites do not allocate lambda objects, which the existing let blocks do not do either. The type parameter is bounded by Any, so inside the lambda the value is a plain Double, Long, Int, ButAction or List, and no call site needs a further null check.

The obvious alternative is three typed helpers, one each for Double, Long and Int. Their call sites would be slightly shorter, but the flag rule would then exist three times, and butAction and flow would still need their own handwritten versions. One generic function covers all five kinds of value, and each call still names the concrete write method, so the type on the wire stays visible where the order is read.

I also consider Parcel.writeValue, which accepts null directly. It puts its own type marker in front of the value, so the resulting data would differ from the flag layout described in the comment above the writer, and the reader would have to change with it. Generated parcel code has the same drawback of handing the layout to something else, and it would probably need build configuration too. The aim here is clearer code for the same layout, so neither fits.

Take deposit = 2000.0 with depositPaymentState = null. The present lines write int 1, double 2000.0 and int 0. Under the new lines the first call sees a non-null value, writes int 1 and runs the lambda, which writes double 2000.0; the second call sees null and writes int 0. The sequence is identical, and the deptName string follows at the same position in both cases.

Zero and empty values deserve the same check, because they must not be confused with absent ones. With depositPaymentState = 0 both forms write int 1 and then int 0, since the test is for null and not for zero. With an empty flow both forms write int 1 for presence and int 0 for the size, and the loop does nothing. With flow = null both write a single int 0. The comment above the list therefore remains true.

Two of the calls are not plain numbers. For butAction the lambda calls it.writeToParcel(parcel, flags), so the object is still written inline without its class name, as the comment there requires. For flow the lambda keeps the size and the loop over writeParcelable, and only the flag moves out. nextStep does not get the new treatment: it goes through writeParcelable, which records null itself, and an extra flag in front of it would shift everything after it.

The properties are mutable, so I check how often each one is read. The safe call reads the property once and works on that value, and passing the property as an argument also reads it once. A concurrent change therefore cannot produce a flag of 1 followed by a missing value in either form. The lambdas use only their parameter and never go back to the property, and that habit is worth keeping for new fields.

Callers should notice nothing. PropertyDepositReturnActivity casts an incoming object to this bean and WaterElectricityDepositReturnActivity holds a nullable one; neither depends on how the writer is phrased. The class signature and the public functions are untouched, and since the layout does not move, the reading side needs no matching change. The existing comments about the wire format, the inline ButAction and the list still describe what happens.

A test should pin the layout rather than only the round trip. I would write a bean with mixed null and non-null numbers, reset the parcel position and read the raw values by hand: three strings, then int 1 and a double for paymentMoney, and so on, including a zero Int and a null Long. A second test should rebuild beans with a null, an empty and a filled flow, and check that the strings after the last optional number, such as userName, arrive intact, because any misplaced flag earlier on would probably disturb them.

@@ -137,6 +137,18 @@
     // Returning 0 declares that the flattened form holds no file descriptors.
     override fun describeContents(): Int = 0
 
+    // The only place that writes presence flags. A null value writes int 0 and nothing else. Any
+    // other value, including zero or an empty list, writes int 1 and then whatever writeValue
+    // writes for it.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // The write order here is the wire format. For example, paymentMoney = 12.5 writes int 1 and
     // then double 12.5. A null paymentMoney writes only int 0, so the reader sees 0, returns null
     // and moves on without reading a double.
@@ -144,114 +156,59 @@
         parcel.writeString(applyDate)
         parcel.writeString(registrFilePath)
         parcel.writeString(costType)
-        paymentMoney?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(paymentMoney) { parcel.writeDouble(it) }
         parcel.writeString(applyUser)
         parcel.writeString(paymentRemark)
         parcel.writeString(receiptFilePath)
-        baseId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(baseId) { parcel.writeLong(it) }
         parcel.writeString(bizNo)
         parcel.writeString(bizType)
         // ButAction is written inline without its class name, so the reader must call
         // ButAction.CREATOR directly rather than readParcelable.
-        butAction?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(butAction) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contractFilePath)
         parcel.writeString(contractName)
         parcel.writeString(contractNum)
         parcel.writeString(contractRemark)
-        deposit?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        depositPaymentState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(deposit) { parcel.writeDouble(it) }
+        parcel.writeOptional(depositPaymentState) { parcel.writeInt(it) }
         parcel.writeString(deptName)
-        paymentBaseId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(paymentBaseId) { parcel.writeLong(it) }
         parcel.writeString(endTime)
         parcel.writeString(filePath)
-        financialAccountId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(financialAccountId) { parcel.writeLong(it) }
         parcel.writeString(financialAccountName)
         // The list is written as a flag, then the size, then each item with its class name. An
         // empty list writes 1 and 0 and comes back as an empty list, not as null.
-        flow?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(flow) {
             parcel.writeInt(it.size)
             for (item in it) {
                 parcel.writeParcelable(item, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(houseAddress)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(indexUrl)
-        monthRent?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(monthRent) { parcel.writeDouble(it) }
         // No presence flag is written here because writeParcelable records null or the class name
         // itself, and the matching readParcelable in the constructor decodes either case.
         parcel.writeParcelable(nextStep, flags)
         parcel.writeString(orgPosition)
-        paymentInfoId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        priority?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        projectId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(paymentInfoId) { parcel.writeLong(it) }
+        parcel.writeOptional(priority) { parcel.writeInt(it) }
+        parcel.writeOptional(projectId) { parcel.writeLong(it) }
         parcel.writeString(projectName)
         parcel.writeString(remark)
-        rentPaymentState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        result?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(rentPaymentState) { parcel.writeInt(it) }
+        parcel.writeOptional(result) { parcel.writeInt(it) }
         parcel.writeString(signingDate)
         parcel.writeString(startTime)
         parcel.writeString(supplyId)
         parcel.writeString(supplyName)
-        surplusDeposit?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        surplusRent?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        totalRent?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        totalAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(surplusDeposit) { parcel.writeDouble(it) }
+        parcel.writeOptional(surplusRent) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalRent) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalAmount) { parcel.writeDouble(it) }
         parcel.writeString(userName)
         parcel.writeString(userid)
         parcel.writeString(returnRemark)
